A dish carries its name, main picture, tags, videos and picture descriptions as raw pieces, any of which may be absent or blank. A screen that wants to show a dish must walk all of them itself and decide what is worth showing. Let a dish answer directly: all its images in display order (main picture, video frames, described pictures), all its tags (taste, practise, material), the videos that can be played, and the picture descriptions with an image or text. Blank and repeated images and tags should drop out. Existing accessors and the data format must stay as they are.

The model today is a set of fields with plain accessors. Its header comment says so outright: nothing is validated or derived. That is fine for carrying a response, but it leaves every question about what a dish can show to whoever holds the object.

Those questions are not trivial, because images live in three places. The main picture has an imgUrl, each video entry has a frameUrl, and each picture entry has an imgUrl of its own. An image strip has to visit all three, cope with any of them being absent, and choose an order. Tags have the same problem on a smaller scale: taste, practise and material are three separate lists, and any of them can be null while the others are set.

The instances come from outside. The service interface declares getStoreDishList as returning a list of DishInfoModel, so the contents are whatever the server sends, and DishResponeModel takes such a list through setDishList as well. A list with a null entry, or an entry whose URL is an empty string, is therefore something I should expect. The setters store it as it comes, and the comment on VideoModel admits that neither URL is checked for presence.

I want the answers to live on the dish itself, since only the dish knows all its parts. That means four questions: the images in display order, the tags as one list, the videos that can be played, and the picture entries that have something to show. Each gets one method on DishInfoModel, and the nested classes answer the part that concerns only their own fields: FoodTag joins its three lists, VideoModel says whether it can be played, and PicTextModel says whether it has content.

The tempting alternative is to make the existing getters do the cleaning, so that getVideoDesc would return only usable entries. I reject that. Code that calls a getter today receives exactly what was set, including null, and it may rely on getting the same list instance back. Filtering there would change results silently. Cleaning in the setters is no better, because a JSON converter probably fills the fields directly, in which case the setters would never run for the very data that needs attention.

I also do not want to store the derived lists in fields. A new field could end up in the serialized form of the dish, and it would go stale as soon as a setter is called. Computing on demand avoids both, and the lists involved should be short. For a similar reason I name the methods collectImageUrls, collectTags and so on, without the get prefix: a bean-style serializer would take a getter for a property, and the naming also tells a reader that the result is built, not held. The same thinking gives canPlay and hasContent for the nested checks.

For images the order is main picture, then video frames, then described pictures. A LinkedHashSet fits well here, as it keeps insertion order and ignores a value it already holds, so a URL that appears twice stays at its first position. Say the main picture is "a.jpg", there is one video with frame "f.jpg", and the picture entries hold "a.jpg", "" and "b.jpg". Under the present code a caller gets three separate structures and has to merge them. With collectImageUrls the result is "a.jpg", "f.jpg", "b.jpg": the second "a.jpg" is dropped as a repeat and the empty one as blank.

Frames need one decision. If a video entry has a frame but no video URL, it cannot be played, yet the frame is still a picture of the dish. I keep it among the images and leave the entry out of the playable videos. The opposite case, a video URL without a frame, stays playable; a screen can show a placeholder for the missing still. So canPlay looks at videoUrl only. It says nothing about whether the address is well formed, and the revised VideoModel comment should make that limit clear.

Picture entries are judged differently from images. A description with text and no image is still worth reading, and an image with no text is still worth seeing, so hasContent is true when either is present. Only an entry with both blank, or a null entry, disappears from collectShowablePics. Repeated entries stay there, because the same image may carry different texts and dropping one would lose a description.

For tags, suppose taste is "spicy" and "", practise is null, and material is "beef" and "spicy". The three getters return those lists as they are today and will go on doing so. FoodTag.collectAll gives "spicy", "beef": the empty string goes, the null list contributes nothing, and the second "spicy" is a repeat. If the dish has no FoodTag at all, collectTags gives an empty list, so a caller can loop over the result in every case.

Blank means null, empty or only whitespace. I put that rule in one small private helper, hasText, so the images, tags, videos and picture entries cannot drift apart on it. Trimming is used only for the check; the strings that pass are handed out exactly as received, since altering a URL or a label is not this class's business. One consequence is that "spicy" and "spicy " count as two tags, which I accept.

The nested classes are inner rather than static, and it would be natural to wonder about changing that while working here. I leave it alone, because any code that creates them through an enclosing dish would stop compiling. It costs nothing either, as the private static helpers on the outer class can be called from inside the inner ones directly.

Every collect method returns a fresh ArrayList, so a caller can sort or trim its copy without touching the dish. The video and picture results still contain the same entry objects as the dish, not copies, so writing to an entry is visible on both sides. The syntax stays at loops and the diamond operator, because an Android project with the support annotations probably cannot count on streams. The only new imports are ArrayList, Collection and LinkedHashSet. The header comment has to change too, because its claim that nothing is derived stops being true.

Tests should pin down the image order and the place a repeated URL keeps, with the example above as a good first case. They should also cover a freshly created dish, where all four results are empty lists and getVideoDesc and getPicDesc still return null. Further cases are a frame without a video URL, a video URL without a frame, a picture entry with only text, null entries inside both lists, and whitespace-only strings. One more check is worth having: changing a returned list must leave a later call's result unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a dish: its name, a main picture, and tag lists for taste, practise and material. It
  * also holds video entries with frame and video URLs, and picture entries with an image URL and
- * text. Each piece is a private field with a plain getter and setter, and nothing is validated or
- * derived.
+ * text. Each piece is a private field with a plain getter and setter, and the setters validate
+ * nothing. The collect methods derive from these fields what a screen can show: images, tags,
+ * playable videos and picture entries. They compute on each call and store nothing.
  */
 package com.sankuai.merchant.applet.sdk.model;
 
@@ -10,6 +11,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -46,6 +50,32 @@
         this.mainPic = mainPic;
     }
 
+    /**
+     * Collects every image of the dish in display order: the main picture, the video frames, then
+     * the described pictures. Blank URLs are left out; a repeated URL keeps its first place.
+     */
+    public List<String> collectImageUrls() {
+        Collection<String> urls = new LinkedHashSet<>();
+        if (mainPic != null) {
+            addText(urls, mainPic.getImgUrl());
+        }
+        if (videoDesc != null) {
+            for (VideoModel video : videoDesc) {
+                if (video != null) {
+                    addText(urls, video.getFrameUrl());
+                }
+            }
+        }
+        if (picDesc != null) {
+            for (PicTextModel pic : picDesc) {
+                if (pic != null) {
+                    addText(urls, pic.getImgUrl());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public FoodTag getTag() {
         return tag;
     }
@@ -54,6 +84,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Collects the tags of all kinds into one list, which is empty when the dish has none.
+     */
+    public List<String> collectTags() {
+        return tag == null ? new ArrayList<String>() : tag.collectAll();
+    }
+
     public List<VideoModel> getVideoDesc() {
         return videoDesc;
     }
@@ -62,12 +99,52 @@
         this.videoDesc = videoDesc;
     }
 
+    /**
+     * Collects the videos that have a video URL, in their given order, with or without a frame.
+     */
+    public List<VideoModel> collectPlayableVideos() {
+        List<VideoModel> playable = new ArrayList<>();
+        if (videoDesc != null) {
+            for (VideoModel video : videoDesc) {
+                if (video != null && video.canPlay()) {
+                    playable.add(video);
+                }
+            }
+        }
+        return playable;
+    }
+
     public List<PicTextModel> getPicDesc() {
         return picDesc;
     }
 
     public void setPicDesc(List<PicTextModel> picDesc) {
         this.picDesc = picDesc;
+    }
+
+    /**
+     * Collects the picture entries that have an image or a text, in their given order.
+     */
+    public List<PicTextModel> collectShowablePics() {
+        List<PicTextModel> showable = new ArrayList<>();
+        if (picDesc != null) {
+            for (PicTextModel pic : picDesc) {
+                if (pic != null && pic.hasContent()) {
+                    showable.add(pic);
+                }
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void addText(Collection<String> target, String text) {
+        if (hasText(text)) {
+            target.add(text);
+        }
     }
 
 
@@ -120,10 +197,30 @@
         public void setMaterial(List<String> material) {
             this.material = material;
         }
-    }
-
-    /**
-     * Holds two URLs as plain strings, with no check that either is present or well formed.
+
+        /**
+         * Joins taste, practise and material in that order, without blank or repeated tags.
+         */
+        public List<String> collectAll() {
+            Collection<String> tags = new LinkedHashSet<>();
+            addTags(tags, taste);
+            addTags(tags, practise);
+            addTags(tags, material);
+            return new ArrayList<>(tags);
+        }
+
+        private void addTags(Collection<String> target, List<String> source) {
+            if (source != null) {
+                for (String text : source) {
+                    addText(target, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds two URLs as plain strings. The setters accept anything; canPlay tells whether a video
+     * URL is present, but not whether it is well formed.
      */
     @Keep
     public class VideoModel {
@@ -145,6 +242,10 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        public boolean canPlay() {
+            return hasText(videoUrl);
+        }
     }
 
     /**
@@ -170,5 +271,12 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * True when there is an image or a text; either one alone is worth showing.
+         */
+        public boolean hasContent() {
+            return hasText(imgUrl) || hasText(desc);
+        }
     }
 }
